When the user moves from one song to another, VideoThumbView keeps showing the previous video's picture and play button until the new thumbnail arrives. If that load fails, the stale picture stays, or, after a song without a video, the play button never appears although there is a video to play. A finishing load also brings back a play button that was hidden in the meantime. While a thumbnail loads, we want the placeholder without a play button. After a failed load we want the placeholder with the button. Hiding the button during a load must hold until it is shown again or another thumbnail is loaded.

The view has to describe one video at a time, and loadThumbnail does not guarantee that. With a video id, it clears the old target, builds a request and then touches the image and the play button only inside onResourceReady. Everything between the call and that callback is left as the previous video had it, and so is everything after a load that never succeeds.

The request does call placeholder with lyrics_video_placeholder, which looks as if it covers the waiting time. It does not, because of the kind of target in use. Glide hands the placeholder drawable to the target's onLoadStarted, and SimpleTarget inherits an empty implementation of that method. Only an ImageView target would draw it by itself. Since the anonymous target overrides nothing but onResourceReady, the placeholder setting has no visible effect here.

Take a view that already shows video "A" with its play button, and call loadThumbnail with id "B" on a slow connection. Under the present lines the picture of "A" stays on screen with a visible button, which most likely belongs to "B" already as far as the activity is concerned. If "B" fails to load, that mismatch is permanent. With the new lines the same call puts the placeholder up at once and hides the button and its shadow. Success then fades in "B" and shows the button, while failure leaves the placeholder and shows the button.

The second example starts from a song without a video. The null branch sets the placeholder and makes both button views GONE. If the next call passes "B" and the thumbnail cannot be fetched, nothing ever sets them back to VISIBLE, so the user sees a view that claims there is no video. A missing picture says nothing about whether the video can be played. A failed load should therefore end with the button offered over the placeholder, and an onLoadFailed override does exactly that.

The third problem concerns callers. LyricsActivity calls hidePlayButton and showPlayButton besides loadThumbnail, so the button has two owners. Today, if hidePlayButton runs while a request is in flight, onResourceReady sets the button to VISIBLE again regardless. If the thumbnail is already in Glide's memory cache, the callback can run before loadThumbnail returns, and then a later hide wins. The same two calls give different results depending on the cache, which is not something a caller can reason about.

I want the caller's last word to count, so I keep one boolean, mPlayButtonHeldBack. hidePlayButton sets it, showPlayButton clears it, and the target consults it before it shows the button. loadThumbnail also clears it, because a hide that was meant for the previous video should not suppress the button of the next one. That keeps the sequence of hiding, then loading, then success working as it does now: the button appears once the new thumbnail is ready.

I consider overriding onLoadStarted and drawing the placeholder there, since the request already carries it. I decide against it for two reasons. Glide does not call onLoadStarted when it can deliver from memory, so the starting look would differ between cached and uncached thumbnails. Glide can also restart an unfinished request when the activity comes back to the foreground, and hiding the button at that point would override a showPlayButton made during the load. Resetting the view directly in loadThumbnail happens exactly once per call, and the placeholder option on the request then has no purpose and can go.

Going back to the placeholder has a further justification in how Glide manages bitmaps. Clearing a target tells Glide that its bitmap is no longer needed, so the bitmap may be reused for something else. Whether the displayed picture shares that bitmap depends on what BitmapCropper.crop returns, which I would have to check, but not displaying the old picture after the clear is safe either way. The comment on mPendingThumbTarget says it is null when nothing is pending, yet nothing resets it when a load finishes, so I correct that comment as well.

It also helps createThumbDrawable. That method uses the current drawable of mVideoThumbImageView as the first layer of a new TransitionDrawable. After several videos in a row, the current drawable is the previous TransitionDrawable, which itself contains the one before it, so each thumbnail holds on to its predecessors. Once every load begins by setting the placeholder, the first layer is the placeholder and that chain does not form. The code of the method can stay as it is, and only its comment needs to say why this matters.

The visible cost is that loading the same video again passes through the placeholder instead of fading from the picture to itself. A cached thumbnail replaces the placeholder within the same call, so there the user sees only the 200 millisecond fade starting from the placeholder. I could remember the last video id and skip the reset when it matches, but that would keep a cleared bitmap on screen and bring the nested transitions back. I accept the short fade in exchange for one simple rule.

For the structure, I move the target into a private inner class, ThumbTarget, because it now has two callbacks that share the decision about the button. The pair of setVisibility calls exists four times today, so I gather it into setPlayButtonVisible, which keeps the button and its shadow in step by construction. showPlaceholder combines the placeholder image with a hidden button. It serves both the start of a load and the case without a video id, so the else branch of loadThumbnail is no longer needed.

Several cases need no extra code. A null videoId still ends with the placeholder and both views GONE, as it does now. Calling showPlayButton during a load shows the button immediately, and a later success or failure leaves it visible. A superseded request cannot touch the new state, because its target is cleared before the reset. The signatures of loadThumbnail, showPlayButton and hidePlayButton do not change, so the calls in LyricsActivity compile as before.

A test should drive the callbacks of the target directly, with a request manager that delivers nothing on its own. It should pin down that a second load shows the placeholder with both button views GONE before any callback, and that onLoadFailed makes both VISIBLE without changing the image. It should also check that hidePlayButton during a load survives both callbacks, that a following showPlayButton makes the button visible, and that a new loadThumbnail lets the button appear again on success. Finally, loading two videos in turn should leave a TransitionDrawable whose first layer is not itself a TransitionDrawable.

@@ -3,9 +3,11 @@
  * shadow behind it. Construction runs initViews, which inflates the layout, binds the three child
  * views and, outside the layout editor, gives the shadow a radial gradient. loadThumbnail cancels
  * any earlier pending request before it starts a new one, so only the latest video can fill the
- * image. When the bitmap arrives, it is cropped to the thumbnail dimensions, given rounded corners
- * and faded in over the previous image. The play button and its shadow are always shown or hidden
- * together.
+ * image. Every load first returns the view to the placeholder without a play button. When the
+ * bitmap arrives, it is cropped to the thumbnail dimensions, given rounded corners and faded in
+ * over the placeholder. When the load fails, the placeholder stays. In both cases the play button
+ * is then offered, unless hidePlayButton was called during the load. The play button and its shadow
+ * are always shown or hidden together.
  */
 package unnamed
 
@@ -36,10 +38,15 @@
     lateinit var mVideoThumbPlayButtonShadow: View
     lateinit var mVideoThumbPlayButton: ImageView
     /**
-     * Target of the request still in flight, kept so the next load can clear it; null when nothing
-     * is pending.
+     * Target of the latest request, kept after it finishes too, so the next load can clear it; null
+     * when the latest load had no video id.
      */
     private var mPendingThumbTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * True after hidePlayButton, until showPlayButton or the next loadThumbnail. While it is set, a
+     * load that finishes does not bring the play button back.
+     */
+    private var mPlayButtonHeldBack = false
 
     init {
         this.initViews(context)
@@ -53,41 +60,66 @@
             // newer video id.
             mPendingThumbTarget?.let { imageRequestManager.clear(it) }
             mPendingThumbTarget = null
+            // The picture and the button still belong to the previous video, and its bitmap has just
+            // been given back to Glide, so neither may stay while the new thumbnail loads.
+            mPlayButtonHeldBack = false
+            showPlaceholder()
             if (videoId != null) {
                 // The video id replaces the single %s in the format string to build the thumbnail
                 // address.
                 val thumbnailUrl = String.format("http://img.youtube.com/vi/%s/0.jpg", videoId)
                 val request: RequestBuilder<Bitmap> = imageRequestManager.asBitmap().load(thumbnailUrl)
-                request.placeholder(R.drawable.lyrics_video_placeholder)
                 // Glide decodes the bitmap at the requested width and height, not at its source
                 // size.
                 request.override(width, height)
-                mPendingThumbTarget = request.into(object : SimpleTarget<Bitmap>() {
-                    // This is the only success callback, so a failed load leaves the placeholder
-                    // and the current button visibility unchanged.
-                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        mVideoThumbImageView.setImageDrawable(createThumbDrawable(viewContext, resource))
-                        mVideoThumbPlayButton.setVisibility(View.VISIBLE)
-                        mVideoThumbPlayButtonShadow.setVisibility(View.VISIBLE)
-                    }
-                })
-            } else {
-                mVideoThumbImageView.setImageResource(R.drawable.lyrics_video_placeholder)
-                mVideoThumbPlayButton.setVisibility(View.GONE)
-                mVideoThumbPlayButtonShadow.setVisibility(View.GONE)
+                mPendingThumbTarget = request.into(ThumbTarget(viewContext))
             }
             return
         }
     }
 
     fun showPlayButton() {
-        mVideoThumbPlayButton.setVisibility(View.VISIBLE)
-        mVideoThumbPlayButtonShadow.setVisibility(View.VISIBLE)
+        mPlayButtonHeldBack = false
+        setPlayButtonVisible(true)
     }
 
+    // Hides the play button now and keeps a load that is still running from showing it again.
     fun hidePlayButton() {
-        mVideoThumbPlayButton.setVisibility(View.GONE)
-        mVideoThumbPlayButtonShadow.setVisibility(View.GONE)
+        mPlayButtonHeldBack = true
+        setPlayButtonVisible(false)
+    }
+
+    // The button and its shadow change only here, so the two always match.
+    private fun setPlayButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mVideoThumbPlayButton.setVisibility(visibility)
+        mVideoThumbPlayButtonShadow.setVisibility(visibility)
+    }
+
+    // The look while a thumbnail loads, and the final look when there is no video.
+    private fun showPlaceholder() {
+        mVideoThumbImageView.setImageResource(R.drawable.lyrics_video_placeholder)
+        setPlayButtonVisible(false)
+    }
+
+    // Receives the outcome of one thumbnail request.
+    private inner class ThumbTarget(private val viewContext: Context) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            mVideoThumbImageView.setImageDrawable(createThumbDrawable(viewContext, resource))
+            offerPlayButton()
+        }
+
+        // The video can be played without its thumbnail, so the button is offered over the
+        // placeholder that loadThumbnail has already set.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            offerPlayButton()
+        }
+
+        private fun offerPlayButton() {
+            if (!mPlayButtonHeldBack) {
+                setPlayButtonVisible(true)
+            }
+        }
     }
 
     fun initViews(context: Context) {
@@ -130,8 +162,8 @@
         val roundedDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, croppedBitmap)
         roundedDrawable.setCornerRadius(corner)
 
-        // The first layer is whatever is showing now, such as the placeholder, so the fade starts
-        // from it.
+        // The first layer is what is showing now. loadThumbnail has put the placeholder there, so
+        // the new transition does not hold on to the one of an earlier video.
         val drawableArray = arrayOf(mVideoThumbImageView.getDrawable(), roundedDrawable)
         val transitionDrawable = TransitionDrawable(drawableArray)
         // The cross-fade from the old layer to the rounded bitmap runs for 200 milliseconds.
